Showtimes in the schedule grid are plain text, so a screen cannot react when a user taps one. Let a screen opt in to being told which showing was tapped, by its type and time. Showings greyed out as past must not respond, and screens that don't opt in must behave as today.

Each showtime is a TextView that gets a background: #cccccc when bToday is true and hasValidScheduleInToday is still false, white otherwise. No click handler is attached, and the widget offers no way to supply one. A screen that wants to open a booking page for a showing would have to dig through the child views and guess which type a cell belongs to. The type and the time are both at hand where the cell is coloured, so that is where the tap should be wired.

I add a small listener interface with a setter, and attach a click handler in the white branch only. The grid has already decided there whether a showing is past, so reusing that decision keeps the look and the behaviour in step. A second clock comparison at tap time could disagree with the colour on screen. The callback carries showType and time as strings. It leaves out the day, because the caller already passes that to ShowMovieSchedule.

With a listener set, a "3d" cell reading "19:40" with bToday false gets a white background and no reaction today; afterwards it has the same background and a tap reports "3d" and "19:40". A cell with bToday true and hasValidScheduleInToday false takes the #cccccc branch both before and after, and gets no handler from it.

CinemaDescActivity and MovieShowActivity only need ShowMovieSchedule and set no listener, so their cells stay unclickable. That matters because the widget comes out of a convertView there, and clickable cells would probably take taps away from the list row. The listener is read while cells are built, so it has to be set before ShowMovieSchedule; each handler keeps the one it was built with, so clearing it later cannot cause a null call. A cell that was white when built stays tappable after its time passes, just as it stays white. A test should pin down the reported type and time, no handler on a grey cell, and none on any cell without a listener.

@@ -42,6 +42,22 @@
 	 */
 	private int cellNum = 0;
 	private LayoutInflater mInflater = null;
+	private OnShowTimeClickListener mShowTimeListener = null;
+
+	/**
+	 * 排期时间点击回调
+	 */
+	public interface OnShowTimeClickListener {
+		void onShowTimeClick(String showType, String time);
+	}
+
+	/**
+	 * Call this before ShowMovieSchedule; only cells built afterwards report taps. Times shown as
+	 * past never do.
+	 */
+	public void setOnShowTimeClickListener(OnShowTimeClickListener listener) {
+		mShowTimeListener = listener;
+	}
 
 	public MovieScheduleLinearLayout(Context context) {
 		super(context);
@@ -229,6 +245,16 @@
                 textView.setBackgroundColor(Color.parseColor("#cccccc"));
         	} else {
                 textView.setBackgroundColor(Color.WHITE);
+                if (mShowTimeListener != null) {
+                	final OnShowTimeClickListener listener = mShowTimeListener;
+                	final String clickType = showType;
+                	final String clickTime = time;
+                	textView.setOnClickListener(new View.OnClickListener() {
+                		public void onClick(View v) {
+                			listener.onShowTimeClick(clickType, clickTime);
+                		}
+                	});
+                }
         	}
             
             // 设置排期时间块边距
